The login form's focus listener only decides whether to hide the soft keyboard when a field loses focus. There is no way to act on the focus loss itself, for example to check what the user just typed into that field. The field listener is already taken, so callers cannot attach a second one. I want callers to be able to supply an optional action that runs every time the field loses focus, whether the keyboard was hidden or kept open. Existing uses that pass only the fragment and the kind must behave exactly as they do now.

Today `onFocusChange` switches on `kind` and, on focus loss, either calls `hideKeyboard` on the view that lost focus or leaves the keyboard alone. It leaves the keyboard alone because a related field of the form (`phoneInput`, `passwordInput`, `nameInput`, or `confirmInput`, depending on the kind) already holds focus. Gaining focus does nothing in any kind. For every kind except 0, the `binding` is read only after focus is lost, and if it is null the listener throws the uninitialised-property exception named "_view".

That is the whole effect of the class, and it is why something is missing. A field has room for only one `View.OnFocusChangeListener`, and this class takes that slot. So a field that uses it for keyboard handling cannot also get a focus-loss callback for validation, trimming, or moving to the next step. The only way around that today is to wrap the listener in another one, or to copy its branching. Both are awkward, and copying risks the two drifting apart in which related fields they check.

The smallest addition that fits the class's job is an optional `Runnable` held next to `kind` and `owner`. The listener runs it after each loss of focus. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null action. Callers that build the listener with a fragment and a kind still compile and behave exactly as before. A null action runs nothing. The new field is public and final, matching how `kind` and `owner` are exposed.

There is one ordering question: should the action run before or after the keyboard decision? I choose after. By the time it runs, the keyboard has either been hidden or deliberately kept open. Running it afterwards also keeps the current failure behaviour untouched. If `binding` is null, the listener still throws before doing anything else, and the action simply does not run. Running the action first would make a caller's code observe a form whose binding is gone, and then the exception would follow anyway. That seems worse than not running it at all.

The second question is whether the action should run only when the keyboard is hidden. I choose every loss of focus. The common use is reacting to the user leaving a field, and leaving a field for a related field of the same form is exactly the case where validation is still wanted. Take kind 1: when one field loses focus while `phoneInput` already reports focus, the keyboard stays up, but the field that was just left still deserves its check. So the action runs in both branches. It still never runs when focus is gained, which matches the header comment's "Gaining focus never does anything" for the keyboard part.

A different approach also suggests itself. I could restructure `onFocusChange` so each case only computes whether to hide, then do the hide and the action once after the switch. That would be tidier. But it rewrites every case, and the current cases differ in how they read `binding`: twice in kinds 2 and 3, and with different variable names. I prefer leaving each case's shape alone and adding the call next to each existing exit. The existing behaviour stays easy to compare case by case.

To avoid repeating a null check eleven times, I add a small private helper, `notifyFocusLost`. It reads the field into a local and runs it if present. Being private, it changes nothing other files can see.

Now for what each case needs. Kind 0 has a single focus-loss exit, right after `owner.hideKeyboard(view)`, so one call goes there. Kind 1 and the default case each have two exits inside the non-null binding branch: the one after `hideKeyboard`, and the bare `return` taken when the related field has focus. Both get the call. Kinds 2 and 3 are subtler. When the first related field (`passwordInput` for kind 2, `confirmInput` for kind 3) has focus, the `else if` is false and control falls out of the `if (!hasFocus)` block to the final `return` of the case. That path is shared with the gaining-focus path, so I cannot put the call on that `return`. Instead I add an `else` branch to the chain that calls the helper. That branch is reached only when focus was lost, the binding is non-null, and the first related field holds focus. The inner branch, where the second related field (`nameInput` or `phoneInput`) has focus, gets the call before its `return`, as does the branch after `hideKeyboard`.

Let me check that path by path. In kind 2, losing focus while `passwordInput` has focus used to do nothing. Now it calls only the action. Losing focus while `nameInput` has focus, and `passwordInput` does not, also calls only the action. With neither focused, the keyboard is hidden for `view` and then the action runs. With a null binding at either read, the listener throws as before and the action is skipped. Gaining focus skips the whole block and returns, so the action is not run. Kind 3 is the same with `confirmInput` and `phoneInput`.

Two concrete examples. With kind 4 and a null action, losing focus while `passwordInput` lacks focus calls `hideKeyboard(view)` today and still does exactly that, because `notifyFocusLost` sees null and returns. With kind 1 and an action that counts invocations, losing focus while `phoneInput` has focus calls nothing today. Under the new lines the keyboard stays up and the counter goes from 0 to 1. Gaining focus afterwards leaves it at 1.

Several comments need attention. The file header describes everything the listener does, so it gains a sentence about the optional action and the fact that it is skipped when "_view" is thrown. The new field gets a short doc comment saying when it runs and that it may be null. The existing comment on the two-argument constructor, that `kind` is stored as given, stays true because the delegating call stores it unchanged. The new constructor gets its own doc comment. The in-case comments about which fields are checked, and about `hideKeyboard` receiving the view that lost focus, remain accurate.

Other edge cases. An action that throws propagates out of `onFocusChange` after the keyboard has already been hidden or kept open. I leave that to the caller rather than swallowing it, since the class does not swallow anything else either. The action runs on whatever thread delivers focus changes, which in practice is the UI thread. The same action instance can be shared across several listeners, because the class only calls `run`.

A test should pin down several things for each kind. Gaining focus never runs the action. Losing focus runs it exactly once in both the hidden and kept-open branches, including the fall-through branch of kinds 2 and 3. A null binding still throws and leaves the action unrun. Kind 0 runs it without touching the binding. The two-argument constructor should be checked to leave `onFocusLost` null, and to produce the same `hideKeyboard` calls as before for a range of kinds, including one above 3.

@@ -4,7 +4,9 @@
  * phoneInput, kind 2 checks passwordInput and nameInput, kind 3 checks confirmInput and
  * phoneInput, and any other kind checks passwordInput. Gaining focus never does anything. The
  * fragment's binding is read only on focus loss, and if it is null then
- * UninitializedPropertyAccessException named "_view" is thrown.
+ * UninitializedPropertyAccessException named "_view" is thrown. An optional action runs after
+ * every loss of focus, once the keyboard has been hidden or kept open; it does not run when that
+ * exception is thrown, and it never runs on gaining focus.
  */
 package app.fragments;
 
@@ -22,6 +24,10 @@
      */
     public final int kind;
     public final LoginDialogFragment owner;
+    /**
+     * Runs after every loss of focus, whether the keyboard was hidden or kept open; may be null.
+     */
+    public final Runnable onFocusLost;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -35,6 +41,7 @@
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     // hideKeyboard receives the view that lost focus, not the one that gained it.
                     owner.hideKeyboard(view);
+                    notifyFocusLost();
                     return;
                 }
                 return;
@@ -50,8 +57,10 @@
                         if (!loginFormBinding.phoneInput.hasFocus()) {
                             Intrinsics.checkNotNullExpressionValue(view, "v");
                             owner2.hideKeyboard(view);
+                            notifyFocusLost();
                             return;
                         }
+                        notifyFocusLost();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("_view");
@@ -73,12 +82,16 @@
                             if (!loginFormBinding3.nameInput.hasFocus()) {
                                 Intrinsics.checkNotNullExpressionValue(view, "v");
                                 owner3.hideKeyboard(view);
+                                notifyFocusLost();
                                 return;
                             }
+                            notifyFocusLost();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("_view");
                         throw null;
+                    } else {
+                        notifyFocusLost();
                     }
                 }
                 return;
@@ -97,12 +110,16 @@
                             if (!loginFormBinding5.phoneInput.hasFocus()) {
                                 Intrinsics.checkNotNullExpressionValue(view, "v");
                                 loginDialogFragment.hideKeyboard(view);
+                                notifyFocusLost();
                                 return;
                             }
+                            notifyFocusLost();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("_view");
                         throw null;
+                    } else {
+                        notifyFocusLost();
                     }
                 }
                 return;
@@ -118,8 +135,10 @@
                         if (!loginFormBinding6.passwordInput.hasFocus()) {
                             Intrinsics.checkNotNullExpressionValue(view, "v");
                             owner4.hideKeyboard(view);
+                            notifyFocusLost();
                             return;
                         }
+                        notifyFocusLost();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("_view");
@@ -132,7 +151,24 @@
      * The kind passed here is stored as given; nothing checks its range.
      */
     public FocusChangeListener(LoginDialogFragment loginDialogFragment, int kind) {
+        this(loginDialogFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also runs onFocusLost after each loss of focus,
+     * whether the keyboard was hidden or kept open. A null onFocusLost runs nothing.
+     */
+    public FocusChangeListener(LoginDialogFragment loginDialogFragment, int kind, Runnable onFocusLost) {
         this.kind = kind;
         this.owner = loginDialogFragment;
+        this.onFocusLost = onFocusLost;
+    }
+
+    // Runs the focus-loss action if one was given.
+    private void notifyFocusLost() {
+        Runnable action = this.onFocusLost;
+        if (action != null) {
+            action.run();
+        }
     }
 }
